A video room silently drops the tiles of members the user has blocked. The user can therefore sit in a room with someone they have blocked and get no hint of it, because the room offers no way to find out that anybody was left out. Let callers learn which members of the room are hidden because they are blocked, both as a current snapshot and as updates that stay in step with the tiles to show. A screen could then say that a blocked member is present. The existing tile list and its updates must keep delivering what they deliver today.

Today the class turns the session's players into tiles in one private method, `toItems`. It maps each player through `toItem` and then keeps only the tiles whose party participant is not on the `blockingList`. Both `getRoomItems` and `getRoomItemsObservable` go through that method, so every public list of tiles has already lost the blocked members by the time a caller receives it.

Filtering them out is right for drawing tiles, but it also throws away a fact the user may care about. A blocked member is still a player in the session, and nothing here suggests that leaving out the tile affects that member's connection. Whether that person can see the user depends on the session, but a user would probably want to know they are there. A caller cannot work this out from the tiles, because a room without a blocked member and a room whose blocked member was filtered out look alike.

Take a session with players a, b and c, where the user has blocked b. Under the present lines `getRoomItems` gives the tiles of a and c, and no method of the tile code mentions b. With the new lines `getRoomItems` still gives a and c, while `getRoomMembers` gives an object whose visible items are a and c and whose blocked items contain only b. If nobody is blocked, the visible items are all three tiles and the blocked items are an empty list.

The smallest step would be a second pair of getters that returns only the blocked tiles. I decide against it because a screen that needs both lists would have to subscribe to two observables and combine them itself. Between two emissions it could hold visible tiles from one set of players and blocked tiles from another. One value that carries both lists, built from a single emission of `session.stateStream()`, avoids that, so I introduce a small nested class, `RoomMembers`, for it.

Another route would be to stop filtering and let every caller decide what to hide. That would change what existing callers get: `PartyVideoFragment` maps `getRoomItems` straight into `Participant` objects, and `VideoChatController` consumes `getRoomItemsObservable`. Both would suddenly receive blocked members. Keeping the filter inside the room and offering the blocked tiles separately leaves safe behaviour as the default.

The split itself belongs where `toItems` is now. The new `toMembers` maps the players to tiles once and then filters that list twice, once for tiles that are not blocked and once for those that are. The test moves into a helper, `isBlocked`, so that the two halves use the same rule and cannot drift apart. `getRoomItems` then returns the visible half of `getRoomMembers`, and `getRoomItemsObservable` maps `getRoomMembersObservable` to its visible half. The order of the visible tiles is unaffected, since it is still a filter over the same mapped list.

The cost is that the blocking list is asked twice per tile instead of once. If the list changes between the two filters, a tile could land in both halves or in neither for that one result. A later snapshot or emission sorts it again from scratch, so I accept this rather than build a partition by hand, which would need more of the `ImmutableList` interface than this class relies on now.

Timing also needs to be stated honestly. The observable follows the session's stream, so blocking b in the middle of a call does not by itself produce an emission. Until the stream emits again, a subscriber keeps its last value with b among the visible items, exactly as the present observable does. The snapshot asks the list at the moment of the call and shows b as blocked at once. Reacting to the block itself would need a change signal from `UserBlockingList`, and whether it offers one still has to be checked, so I leave that out and describe the timing in the comment on the new observable.

The blocked half holds full `VideoChatItem` objects rather than a bare count. A screen can then name the member, and the class needs no further type. The accessor comment says these tiles are not meant to be shown, because a caller could otherwise draw them by mistake. The class comment also has to change, since it describes the room as being without blocked members, which is no longer the whole story.

A test should use a session with one blocked and two unblocked players and check that the blocked one appears only among the blocked items, and that `getRoomItems` equals the visible items in the same order. A second case should have nobody blocked and expect an empty blocked list. A third should block a member between two emissions and check that the later value has moved that member over, while the existing tile observable drops the tile at the same emission.

@@ -11,8 +11,9 @@
 import app.social.party.PartyParticipantContainer;
 
 /**
- * A joined video room: the session's players as tiles of party members, without members the user
- * has blocked. getStatus completes once,
+ * A joined video room: the session's players as tiles of party members. Members the user has
+ * blocked are missing from the room items and only listed apart, in getRoomMembers.
+ * getStatus completes once,
  * with the reason the room was left; getErrors completes with the session's error, if any.
  */
 public class VideoChatRoom<T extends VideoChatPlayer> {
@@ -49,6 +50,10 @@
         }
     }
 
+    private boolean isBlocked(VideoChatItem<T> item) {
+        return blockingList.isBlocked(item.getRoom().getPartyParticipant());
+    }
+
     private VideoChatItem<T> toItem(T player) {
         return new VideoChatItem<>(player, participants.getParticipant(player.getId()), permissions);
     }
@@ -58,18 +63,34 @@
     }
 
     /**
-     * Tiles of members the user has blocked are left out.
+     * Tiles of members the user has blocked are kept apart from the tiles to show.
      */
-    private ImmutableList<VideoChatItem<T>> toItems(ImmutableList<T> players) {
-        return players.map(this::toItem).filter(item -> !blockingList.isBlocked(item.getRoom().getPartyParticipant()));
+    private RoomMembers<T> toMembers(ImmutableList<T> players) {
+        ImmutableList<VideoChatItem<T>> items = players.map(this::toItem);
+        return new RoomMembers<>(items.filter(item -> !isBlocked(item)), items.filter(this::isBlocked));
     }
 
     public ImmutableList<VideoChatItem<T>> getRoomItems() {
-        return toItems(session.sessionState());
+        return getRoomMembers().getVisibleItems();
     }
 
     public Observable<ImmutableList<VideoChatItem<T>>> getRoomItemsObservable() {
-        return session.stateStream().map(this::toItems);
+        return getRoomMembersObservable().map(RoomMembers::getVisibleItems);
+    }
+
+    /**
+     * The room's current members, with the ones the user has blocked listed apart.
+     */
+    public RoomMembers<T> getRoomMembers() {
+        return toMembers(session.sessionState());
+    }
+
+    /**
+     * Follows the session: a member blocked during the call moves over to the blocked items
+     * with the session's next emission.
+     */
+    public Observable<RoomMembers<T>> getRoomMembersObservable() {
+        return session.stateStream().map(this::toMembers);
     }
 
     public Option<VideoChatItem<T>> getLocalRoomItem() {
@@ -95,4 +116,28 @@
         session.leave();
         status.succeed(reason);
     }
+
+    /**
+     * The tiles of one state of the session, split by whether the user has blocked the member.
+     */
+    public static final class RoomMembers<T extends VideoChatPlayer> {
+        private final ImmutableList<VideoChatItem<T>> visibleItems;
+        private final ImmutableList<VideoChatItem<T>> blockedItems;
+
+        private RoomMembers(ImmutableList<VideoChatItem<T>> visibleItems, ImmutableList<VideoChatItem<T>> blockedItems) {
+            this.visibleItems = visibleItems;
+            this.blockedItems = blockedItems;
+        }
+
+        public ImmutableList<VideoChatItem<T>> getVisibleItems() {
+            return visibleItems;
+        }
+
+        /**
+         * Members who are in the room but blocked by the user; their tiles are not meant to be shown.
+         */
+        public ImmutableList<VideoChatItem<T>> getBlockedItems() {
+            return blockedItems;
+        }
+    }
 }
